When someone scrolls further through the article list, the same article can appear twice. Pages are fetched by number, so if something new is published between two fetches, every article shifts down and the next page starts with rows the reader already has. Loading more should bring only articles that have not been delivered since the list was last loaded afresh. A fresh load must keep showing everything the server returns for it, and a page that failed to load must still come through in full on a retry. Page totals should stay as the server reports them.

Every reply is treated in isolation today. The loop walks the list the server returned, builds a FindItemInfo for each entry and hands the lot to success with totalPages and loadMore. Nothing remembers which articles earlier replies contained, so the presenter has no means of noticing that an article is coming round a second time.

That matters because the request identifies a page by number, with a fixed size of ten, not by the last article received. Suppose the server sorts newest first, as it probably does, and page 1 returns ids 40 down to 31. Article 41 is then published. Page 2 now covers ids 31 down to 22, and the present code passes all ten on, so 31 arrives twice. With the change, 31 is recognised from page 1 and success receives nine rows, 30 down to 22.

The id is the right thing to compare. It is already read first in the loop, it is a plain int, and titles or covers can legitimately coincide between articles. The filtering belongs here because this is where raw entries become rows, and FindListActivity already tells the presenter which kind of load it wants by passing false or true for loadMore. Asking the server for items after a given id would be cleaner in principle, but it would alter the request, and I have no grounds to assume the endpoint supports it.

I keep a set of delivered ids on the presenter and consult it only when loadMore is true. A fresh load ignores it completely, so pulling page 1 again after 41 appears gives all ten rows, 41 down to 32, even though nine of them were delivered before. Once that reply is delivered the set is emptied and refilled with those ten ids. Page 2 then brings 31 down to 22, none of which is in the set, and all ten get through. A repeat inside one single reply is also left alone, since shifting between fetches cannot cause it and a fresh load should show what the server sent.

The moment of remembering needs care. If ids went into the shared set inside the loop, an exception halfway through a page would leave some marked as delivered although success never ran, and a retry of that page would silently lose them. So the loop gathers ids in a set local to the reply, and they are merged only after success returns. An exception before that point goes to the existing catch and onCatch with the remembered ids untouched. The same ordering protects a failed fresh load: the old ids stay, which fits the old rows probably still being on screen.

One visible consequence is that a load-more page can now carry fewer rows than the server sent, or none if all of them were delivered earlier. The present code already lets an empty list reach success, so I keep that path and do not turn an all-repeats page into a failure. totalPages is passed on as received, which means paging can continue past such a page. It still has to be checked that the activity does not read a short or empty page as the end of the list.

The signature of getInfo stays as it is, so both existing calls compile unchanged. The comments do need attention: the one on loadMore describes it as merely captured and handed back, whereas it now also decides whether repeats are dropped, and the class comment should mention the filtering. The opposite shift, where a removed article pulls an unseen one up onto a page already fetched, is not something the presenter can detect from ids, and I leave it alone.

A test should feed two replies with one overlapping id and expect the second success call to omit it while keeping the order of the rest. It should also cover a fresh load that repeats known ids and delivers them all, a page consisting only of repeats that gives an empty list with the same totalPages, and a load-more reply that throws partway, after which the same page is delivered complete.

@@ -2,7 +2,8 @@
  * Fetches one page of articles and turns the reply into list rows for FindListActivity. getInfo
  * posts the page number, a fixed page size of ten and the article type to module/distinguish. The
  * callback parses the JSON with Gson into FindItemInfo objects and passes them to success,
- * together with the server's total page count and the caller's loadMore flag. Each failure path,
+ * together with the server's total page count and the caller's loadMore flag. When more rows are
+ * loaded, articles already delivered since the last fresh load are left out. Each failure path,
  * including a parse exception, hides the loading dialog and calls refreshFail, and all UI calls
  * are skipped when getContext() returns null.
  */
@@ -18,14 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FindListActivityPresenter extends BasePresenter<FindListActivity> {
     /**
+     * Ids of the articles handed to success since the last fresh load, that load included.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
+
+    /**
+     * Records the ids of a delivered page. A fresh load starts the record over; loading more adds
+     * to it.
+     */
+    private void rememberShown(Set<Integer> pageIds, boolean loadMore) {
+        if (!loadMore) {
+            shownIds.clear();
+        }
+        shownIds.addAll(pageIds);
+    }
+
+    /**
      * loadMore is never sent to the server; the callback captures it and hands it back unchanged
-     * to success.
+     * to success. When it is true, articles that earlier pages already delivered are dropped from
+     * the reply, because new articles on the server push old ones onto the next page. When it is
+     * false, every article in the reply is delivered.
      */
     public void getInfo(String pageNum, final boolean loadMore, String articleType) {
         HashMap<String, String> map = new HashMap<>();
@@ -50,8 +71,15 @@
                         // A reply without data or list throws here, and the catch below turns that
                         // into refreshFail.
                         List<FindListBean.DataBean.ListBean> listBean = findListBean.getData().getList();
+                        // Kept apart from shownIds until the page is delivered, so that a page
+                        // that fails halfway comes through in full on a retry.
+                        Set<Integer> pageIds = new HashSet<>();
                         for (int i = 0; i < listBean.size(); i++) {
                             int id = listBean.get(i).getId();
+                            if (loadMore && shownIds.contains(id)) {
+                                continue;
+                            }
+                            pageIds.add(id);
                             String title = StringUtil.getString(listBean.get(i).getTitle());
                             // This local holds the item's own numeric type and hides the
                             // articleType request parameter inside the loop.
@@ -64,8 +92,10 @@
                         }
 
 
-                        // An empty list still reaches success, with zero rows.
+                        // An empty list still reaches success, with zero rows, and so does a page
+                        // whose articles were all delivered before.
                         getContext().success(mDatas, totalPages, loadMore);
+                        rememberShown(pageIds, loadMore);
                     } catch (Exception e) {
                         e.printStackTrace();
                         onCatch();
